The resolve-account callback stub runs its implementation directly on whichever thread the transaction arrives on, normally a binder pool thread. An implementation that touches main-thread state has to arrange the hop itself, and the remote caller stays waiting while it works.

Let an implementation choose, when it is constructed, a Handler on which responses arriving by transaction are delivered, with the transaction answered once the response is queued. If it cannot be queued, the transaction must fail rather than report success. Stubs that choose no Handler must behave as today, as must direct in-process calls, and the wire format must not change.

The stub's dispatch decodes a ResolveAccountResponse from the parcel, passes it straight to o00000o0, and only then writes the no-exception marker to the reply. Everything therefore happens on the thread that carries the transaction, which for a remote caller is normally a binder pool thread. The only constructor takes no arguments, so an implementation has no way to ask for anything else. Any subclass that needs a particular thread must repeat the same posting code inside its own o00000o0, and a slow one holds back the answer to the caller.

The stub is the right place to solve this, because it sits between decoding and calling the implementation. I want a second constructor that accepts a Handler, with the existing one delegating to it with null. A null handler means the direct call stays exactly where it is, so existing subclasses compile unchanged and see the same thread and the same exceptions. Adding a method to the interface instead would force every implementer to change for something that is purely a delivery choice on the receiving side. The descriptor passed to the superclass stays the same string, and neither the transaction code nor the parcel layout is involved.

The order of work matters. The parcel belongs to the transaction and may be recycled as soon as dispatch returns, so the posted task must never read it. I decode first, on the incoming thread, and capture only the finished response object. This also keeps a decoding failure inside the transaction, as it is now. Posting a task that decodes later would look neater, but it could read a parcel that already serves another call.

Answering early changes what success means for a stub with a handler: the reply says the response was queued, not that the implementation finished with it. Two failures need a decision. Handler.post returns false when its looper is shutting down, and then nobody will ever see the response, so I throw an IllegalStateException before the no-exception marker is written. The binder layer probably carries that back to a waiting caller, though this depends on how the superclass handles exceptions and should be checked. The other failure is a RemoteException from o00000o0 after posting. The transaction is already answered by then and Runnable.run cannot throw a checked exception, so I wrap it in an IllegalStateException on the handler's thread. That can bring the process down if nothing catches it, which is harsh, but swallowing it would hide a failure that dispatch propagates today, so the constructor's comment states it.

Take a response R arriving on a pool thread for a subclass built with the no-argument constructor. At present o00000o0(R) runs on that pool thread, then the reply is written and dispatch returns true; with the new code the handler is null and the sequence is identical. Now take a subclass built with a handler on the main looper. Dispatch decodes R on the pool thread, queues it, writes the reply and returns true, and o00000o0(R) runs on the main thread when the queue reaches it. If that handler's looper has quit, the post returns false, the exception is thrown and no success is written.

One path deliberately stays outside the handler. The lookup method hands back an in-process implementation as it is, so a caller in the same process invokes o00000o0 directly on its own thread, with no transaction involved. Routing those calls through the handler would mean wrapping the returned object and losing the identity that its comment promises. I extend that comment so nobody expects the handler to apply there, and the file's opening description needs a sentence on the new delivery choice as well.

Tests should pin down the thread for both constructors, and that a queued response is still intact after the incoming parcel has been recycled. They should also send two responses in a row and expect them in order on the handler, and check that a handler whose looper has quit makes dispatch throw rather than return true. A last case should make o00000o0 throw a RemoteException without a handler and confirm that it still leaves dispatch unwrapped.

@@ -3,10 +3,12 @@
  * ResolveAccountResponse. Its stub and proxy build on OooO0O0_2 and OooO00o_2 from
  * com.google.android.gms.internal.base, and they encode parcels with zac. The stub uses o00oO0o as
  * its dispatch hook. The proxy sends the response under code 2, and the stub decodes code 2 back
- * into o00000o0.
+ * into o00000o0, either directly on the incoming thread or on a Handler chosen when the stub is
+ * constructed.
  */
 package com.google.android.gms.common.internal;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,9 +18,13 @@
     void o00000o0(ResolveAccountResponse resolveAccountResponse) throws RemoteException;
 
     abstract class OooO00o_2 extends com.google.android.gms.internal.base.OooO0O0_2 implements o00oO0o {
+        // Null when responses are delivered on the thread the transaction arrives on.
+        private final Handler handler;
+
         /**
          * A null binder stays null and an in-process implementation is returned as is; any other
-         * binder is wrapped in the nested proxy.
+         * binder is wrapped in the nested proxy. Calls on an in-process implementation are direct
+         * and do not go through its handler.
          */
         public static o00oO0o o0000O00(IBinder iBinder) {
             if (iBinder == null) {
@@ -32,7 +38,37 @@
         }
 
         public OooO00o_2() {
+            this(null);
+        }
+
+        /**
+         * Responses arriving by transaction are posted to the handler, and the transaction is
+         * answered without waiting for them to be handled. A RemoteException thrown there is
+         * rethrown unchecked on the handler's thread. A null handler means direct delivery.
+         */
+        public OooO00o_2(Handler handler) {
             super("com.google.android.gms.common.internal.IResolveAccountCallbacks");
+            this.handler = handler;
+        }
+
+        private void deliver(final ResolveAccountResponse response) throws RemoteException {
+            if (handler == null) {
+                o00000o0(response);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        o00000o0(response);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                throw new IllegalStateException("Response not delivered: handler is shutting down");
+            }
         }
 
         @Override // com.google.android.gms.internal.base.OooO0O0_2
@@ -41,8 +77,9 @@
                 return false;
             }
             // The response is decoded with ResolveAccountResponse.CREATOR through zac.zaa,
-            // matching how the proxy encodes it.
-            o00000o0(com.google.android.gms.internal.base.zac.zaa(parcel, ResolveAccountResponse.CREATOR));
+            // matching how the proxy encodes it. This happens before any posting, because the
+            // parcel is only valid during this call.
+            deliver(com.google.android.gms.internal.base.zac.zaa(parcel, ResolveAccountResponse.CREATOR));
             reply.writeNoException();
             return true;
         }
